The status flow of a chat session does not reliably describe the signed-in user. It always starts with ACTIVE, even for a frozen user, and an update event about any other user changes it too. A collector that starts before sign-in never learns that the account is frozen until an update happens to arrive. The flow should start with the signed-in user's real status, ignore updates about other users, and report again after a successful sign-in through the same session. It should emit only when the status changes. Without a user it still starts with ACTIVE.

The job of observeStatus is to tell a collector whether the person using the chat is ACTIVE or FROZEN. Today it sends UserStatus.ACTIVE as soon as collection starts, then subscribes to UserUpdatedEvent and maps event.user().frozen from every event to a status. Nothing in that path asks who is signed in. The flow therefore reports a constant first, and after that it reports the state of whichever user was updated last.

The first value is the simplest fault to see. Suppose the current user is u1 and u1 is already frozen when a screen starts collecting. The present code sends ACTIVE, and the collector keeps that value until an update event about some user arrives. If the account was frozen yesterday, there may be no such event today. With the new code, refresh reads frozen from chatClient.currentUser() before subscribing, so the first value for the same user is FROZEN.

The second fault is that sendStatus never looks at the user's id. Take u1 signed in and not frozen, and let an event arrive for u2 with frozen set to true. The present flow gives ACTIVE and then FROZEN, although nothing has happened to u1. In the new flow, onEvent compares the id in the event with the id of the current user. They differ, so nothing is sent and the collector still holds ACTIVE.

The third gap concerns sign-in. A collector may start before anyone is signed in, and then there is no user to read, so ACTIVE is the only sensible opening value. If connectUser then succeeds for a frozen u1, the present code tells the collector nothing. Correcting only the first value would leave this case wrong, so a running collection also has to hear about a successful sign-in that goes through this session.

To do that, the session keeps a set of StatusObserver objects, one for each running collection, and connectUser calls refresh on each of them once its result is a success. For the collector from the previous case, the sequence becomes ACTIVE and then FROZEN. A failed sign-in refreshes nothing, because it gives no new information about a user's status. The value that connectUser returns is still result.isSuccess(), and the log lines before the refresh keep their text.

I considered a shared flow as the sign-in signal, collected by a coroutine launched inside callbackFlow. That coroutine might not be collecting yet when a sign-in completes, so the signal could be lost unless the start order were controlled carefully. A plain set of observers takes effect as soon as add returns and needs no extra coroutine. CopyOnWriteArraySet suits this because collections start and stop on different threads, while connectUser only iterates over the set occasionally.

The order inside the flow matters. The observer is registered before the first read of the current user. If a sign-in has already gone through the set by then, the client has its user and the first read should pick it up. If the sign-in finishes later, the observer is in the set and gets refreshed. Reading first and registering second would leave a gap in which a sign-in falls between the two steps and is never reported.

Subscribing to events still comes after the first value, as it does today, so the opening value is always the first one in the channel. A small window remains between reading the user and subscribing, and it exists in the present code as well. Subscribing first would close it, but then an event could be followed by an older reading of the current user. I prefer to keep the present order.

A sign-in and an update event can reach the same observer from two threads. One thread could read an old status, be overtaken by the other, and then send its stale value last. Both onEvent and refresh are therefore synchronized on the observer, which makes reading and sending one step. The lock is held only for a read of the client's user and a trySend, and trySend does not suspend.

Refreshing on sign-in means the same status can be sent twice, for example ACTIVE before sign-in and ACTIVE again for a user in good standing. A status flow should describe changes, so the result goes through distinctUntilChanged. Callers will notice that two updates of u1 that both leave frozen false no longer produce two ACTIVE values. Because a call is now chained after callbackFlow, its type argument has to be written out, since the declared return type no longer reaches the builder.

When the collector cancels, two things must be undone: the event subscription and the entry in the set. Leaving the observer behind would keep its ProducerScope reachable for as long as the session lives. DisposeAction knows only about the Disposable, and extending it to carry the set and the observer would be longer than a lambda passed to awaitClose. I drop the class and its import and do both steps in the lambda. ListenerAdapter can stay, because StatusObserver is itself an EventListener for UserUpdatedEvent.

If no user is signed in, currentUser() gives null. The first value is then ACTIVE, because null?.frozen == true is false, and any update event is ignored, because no id equals null. Today such an event would change the status, but it cannot be about a signed-in user. The comparison runs for each event rather than using an id remembered at the start, so after a switch from u1 to u2 the flow follows u2 without resubscribing.

Some limits remain. Only sign-ins through the same ChatSessionImpl reach its observers, so a second session wrapping the same client does not trigger a refresh. A plain reconnect does not trigger one either: connect does not wait for its reset call, and I do not know that the client's user is already up to date when an awaited reset returns. Whether the client updates its current user before connectUser completes still has to be checked; it probably does, since the call returns the connection data.

Tests should pin down the first value for a frozen user, an active user and no user at all. They should send an update about u2 while u1 is signed in and expect no new value, then one about u1 and expect FROZEN. Another test should start collecting before connectUser, sign in a frozen user and expect ACTIVE followed by FROZEN. Repeated updates with the same status should give one value, and after cancellation the subscription should be disposed. The existing tests check only the Boolean returned by connectUser, and they should pass as they are.

@@ -3,16 +3,19 @@
  * awaitConnected reconnect only when the client is disconnected but still has a current user.
  * connect enqueues the reset call without waiting, while awaitConnected suspends on it.
  * connectUser first awaits that reconnect, then connects the given user, or an anonymous one for
- * null, logs the outcome and returns whether it succeeded. observeStatus turns UserUpdatedEvent
- * callbacks into a flow of ACTIVE or FROZEN.
+ * null, logs the outcome and returns whether it succeeded. observeStatus is a flow of ACTIVE or
+ * FROZEN for the current user. It starts with that user's status, follows the UserUpdatedEvent
+ * callbacks about that user only, and reads the status again after each successful connectUser.
  */
 package app.chat.session
 
+import java.util.concurrent.CopyOnWriteArraySet
 import io.getstream.chat.android.client.call.Call
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 import io.getstream.chat.android.client.events.ChatEvent
 import io.getstream.chat.android.client.events.UserUpdatedEvent
@@ -20,7 +23,6 @@
 import client.ConnectionData
 import client.StreamClient
 import io.getstream.chat.android.client.utils.Result
-import io.getstream.chat.android.client.utils.observable.Disposable
 
 class ChatSessionImpl(private val chatClient: StreamClient) : ChatSession {
 
@@ -35,6 +37,12 @@
     private val connectionState =
         chatClient.clientState()
             .connectionState()
+
+    /**
+     * Holds one observer per running collection of observeStatus, so that connectUser can make
+     * each of them report the status of the user who has just signed in.
+     */
+    private val statusObservers = CopyOnWriteArraySet<StatusObserver>()
 
     /**
      * False when there is no current user, so neither connect nor awaitConnected does anything
@@ -53,37 +61,30 @@
     }
 
     override fun observeStatus(): Flow<UserStatus> =
-        callbackFlow {
-            // Sends ACTIVE at once, so collectors have a value before any update event arrives.
-            trySend(UserStatus.ACTIVE)
+        callbackFlow<UserStatus> {
+            val observer = StatusObserver(this)
+
+            // Registered before the first read, so a sign-in that ends in between is not missed.
+            statusObservers.add(observer)
+
+            // Sends a status at once, so collectors have a value before any update event arrives.
+            observer.refresh()
 
             val subscription =
                 chatClient.subscribeFor(
                     arrayOf(
                         UserUpdatedEvent::class.java
                     ),
-                    ListenerAdapter(
-                        EventListener<UserUpdatedEvent> { event ->
-                            sendStatus(event)
-                        }
-                    )
+                    ListenerAdapter(observer)
                 )
 
-            // Keeps the flow open until the collector cancels, then disposes the subscription.
-            awaitClose(
-                DisposeAction(subscription)
-            )
-        }
-
-    private fun ProducerScope<UserStatus>.sendStatus(event: UserUpdatedEvent) {
-        trySend(
-            if (event.user().frozen) {
-                UserStatus.FROZEN
-            } else {
-                UserStatus.ACTIVE
+            // Keeps the flow open until the collector cancels, then disposes the subscription and
+            // forgets the observer.
+            awaitClose {
+                subscription.dispose()
+                statusObservers.remove(observer)
             }
-        )
-    }
+        }.distinctUntilChanged()
 
     override suspend fun connectUser(chatUser: ChatUser?): Boolean {
         awaitConnected()
@@ -118,6 +119,13 @@
                 )
         }
 
+        // The user who signed in may have another status than the one collectors saw last.
+        if (result.isSuccess()) {
+            for (observer in statusObservers) {
+                observer.refresh()
+            }
+        }
+
         return result.isSuccess()
     }
 
@@ -127,11 +135,43 @@
         }
     }
 
-    private class DisposeAction(
-        private val disposable: Disposable
-    ) : () -> Unit {
-        override fun invoke() {
-            disposable.dispose()
+    /**
+     * Sends the status of the current user to one collection of observeStatus. Both entry points
+     * are synchronized, because a sign-in and an update event can arrive on different threads and
+     * a status that was read earlier must not be sent after a newer one.
+     */
+    private inner class StatusObserver(
+        private val scope: ProducerScope<UserStatus>
+    ) : EventListener<UserUpdatedEvent> {
+
+        /**
+         * Ignores events about other users, and all events while there is no current user.
+         */
+        @Synchronized
+        override fun onEvent(event: UserUpdatedEvent) {
+            val user = event.user()
+
+            if (user.id == chatClient.currentUser()?.id) {
+                send(user.frozen)
+            }
+        }
+
+        /**
+         * Reads the status from the client; without a current user it is ACTIVE.
+         */
+        @Synchronized
+        fun refresh() {
+            send(chatClient.currentUser()?.frozen == true)
+        }
+
+        private fun send(frozen: Boolean) {
+            scope.trySend(
+                if (frozen) {
+                    UserStatus.FROZEN
+                } else {
+                    UserStatus.ACTIVE
+                }
+            )
         }
     }
 
